When the game posts a reminder through sendNotify, the notification appears in the shade but tapping it does nothing: the game does not open and the notification stays until the player swipes it away. For a reminder whose whole point is to bring the player back, that is a dead end. Tapping the notification should bring the game to the front, resuming the running session if there is one and starting the game normally if not, and should dismiss the notification. This must keep working on recent Android versions, where notification tap actions face stricter rules.

Today sendNotify gets the NotificationManager and, on API 26 and above, creates a "game" channel and a builder bound to it. On older versions it uses the plain builder. It then sets the small icon from the application info, the app label as title and the passed text as content, and posts the result with id 1. The builder is never given a content intent, so Android has nothing to launch when the notification is tapped. It is never set to auto-cancel either, so a tap does not remove it. The cause is simply that the tap behaviour was never configured.

The fix is to attach a PendingIntent that opens the game, and to call setAutoCancel(true) so a tap also clears the entry. I build the PendingIntent in a small private helper next to the other device helpers at the bottom of the class. That keeps sendNotify readable and leaves its existing lines alone apart from one extra builder call.

I need to choose which Intent to wrap. The obvious choice in an activity is new Intent(this, AppActivity.class). But this activity runs the whole Cocos engine and, in onCreate, sets itself as the bridge activity, initialises the MK SDK and registers and initialises the U8 SDK. Starting an explicit intent from outside the task could create a second instance, depending on the manifest launch mode, and run all of that again. The launcher intent from getPackageManager().getLaunchIntentForPackage(getPackageName()), with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, acts like tapping the home-screen icon. If the task exists, it comes to the front unchanged. If the process is gone, the app starts fresh through the normal path. getLaunchIntentForPackage can in theory return null, for example when no launcher entry is declared, so in that case I fall back to the explicit AppActivity intent with the same flags.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT. On API 23 and above I also OR in FLAG_IMMUTABLE. Apps targeting API 31 must declare mutability, and nothing here needs to fill in the intent later, so immutable is right. The version check uses Build, which the file already uses for the channel check, so the only new imports are android.app.PendingIntent and android.content.Intent. The request code is 0. The intent is the same on every call, so reusing one PendingIntent is fine.

Everything else stays the same. The notification id is still 1, so a new reminder still replaces the previous one. The channel id and name, icon, title and text are unchanged. The method signature is unchanged, so the JS bridge call mAppActivity.sendNotify(data) behaves as before apart from the tap. Nothing on the JS side has to change.

Take sendNotify("Energy is full") while the game is in the background. Today a notification titled with the app label and reading "Energy is full" appears. Tapping it leaves the player where they are, and the entry stays. After the change the same notification appears. Tapping it brings the existing game task to the front without calling onCreate again, and the notification goes away. If the system has killed the process meanwhile, the same tap cold-starts the game through the launcher intent, and onCreate runs its usual SDK setup.

On API 23 to 25 the flags become FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and the pre-O builder is used. On API 26 and above the channel builder is used with the same intent. Below 23 only FLAG_UPDATE_CURRENT is set, which is all those versions know about.

A test, for example under Robolectric, should post a notification through sendNotify and check that the posted notification has a non-null contentIntent and the FLAG_AUTO_CANCEL bit set. It should also check that the wrapped intent targets the app's launch component with FLAG_ACTIVITY_NEW_TASK. If shadows allow, it should check that firing the PendingIntent while the activity is already running starts no second AppActivity instance.

@@ -4,9 +4,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -219,6 +221,8 @@
 			builder = new Notification.Builder(this);
 		}
 		builder.setSmallIcon(getApplicationInfo().icon).setContentTitle(getApplicationInfo().loadLabel(getPackageManager())).setContentText(text);
+		// tapping the notification brings the game to the front and dismisses it
+		builder.setContentIntent(buildNotifyContentIntent()).setAutoCancel(true);
 		nm.notify(1, builder.build());
 	}
 
@@ -244,4 +248,18 @@
 	public String getDeviceOneUdidInfo() {
 		return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
+
+	// Opens the game like the launcher icon does: resumes the running task, or starts the game if it is gone.
+	private PendingIntent buildNotifyContentIntent() {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent == null) {
+			intent = new Intent(this, AppActivity.class);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(this, 0, intent, flags);
+	}
 }
